The message search screen asks the presenter for a search on every single change to the search box. Typing a word of five letters sends five searches in quick succession, and only the last one matters, because results for older keywords are dropped on arrival. That wastes requests and work for every keystroke.

Typing should wait until the user pauses briefly and then search once for what the box holds. Pressing the keyboard's search key should still search immediately and must not cause a duplicate search. Clearing the box or leaving the screen must not let a waiting search fire afterwards.

Today `afterTextChanged` calls `getPresenter().searchMessages(chatId, mSearchView.getText().toString())` whenever the box is not empty. Each inserted or deleted character is its own edit, so typing "abc" sends three searches: for "a", "ab" and "abc". The comment in that branch already admits this and relies on the keyword check in `showSearchResults` and `showEmptyResult` to discard stale answers. That guard keeps the screen correct, but it only hides the cost. Every intermediate request still runs and comes back, only to be thrown away.

What the screen needs is a short pause before a typed search goes out. If another edit arrives during the pause, the waiting search is cancelled and the pause starts again. A burst of typing then costs one request, sent for the text the box holds once the user stops.

I am doing this in the activity rather than the presenter because the text-change callbacks arrive here, and so does the knowledge of which searches are user-typed and which come from the explicit search key. A plain `Handler` on the main looper with one reusable `Runnable` is enough. The file uses no reactive library, so I will not pull in a debounce operator. The delay is a constant of 300 ms. That is short enough to feel live and long enough to cover normal typing speed.

The pending runnable reads `mSearchView.getText()` when it runs rather than capturing the keyword at schedule time. That way it always searches for what the box shows at that moment. It also checks for an empty box and does nothing in that case, which guards against a late run after the text was cleared. The empty branch of `afterTextChanged` also removes the callback directly, so clearing the box both restores the category panel and cancels anything waiting.

The keyboard's search key goes through `performSearch`. That should stay immediate, since the user has asked explicitly. If a typed search is still waiting when the key is pressed, the same keyword would go out twice: once now and once when the timer fires. So `performSearch` first removes the pending callback, then keeps its existing empty check with the centred hint, then sends. The empty-box hint behaviour is otherwise unchanged.

Leaving the screen is the remaining case. A callback posted just before the activity finishes would run after `onDestroy` and call `getPresenter()` on a torn-down screen. `onDestroy` now removes the callback before hiding the keyboard and calling `super.onDestroy()`. The existing comment there stays accurate, and I add a sentence about the cancellation.

The stale-keyword guard in `showSearchResults` and `showEmptyResult` stays as it is. Far fewer searches will be in flight, but a slow answer can still arrive after the user has typed more following a pause. The guard still decides which answer is shown. The comment in `afterTextChanged` needs rewording so it no longer says each edit sends a search. The class header says each edit asks the presenter to search, which also becomes false, so it gets corrected to describe the pause and the immediate search key.

Here are two concrete cases. First, the user types "a", "b", "c" within about 100 ms of each other. Under the present code the presenter receives `searchMessages(chatId, "a")`, then "ab", then "abc". Under the new code the first two scheduled runs are cancelled by the following edits, and one call with "abc" goes out 300 ms after the "c". Second, the user types "ab" and presses search within the pause. Today that gives searches for "a", "ab" and then "ab" again from the key. After the change, only the single immediate "ab" from `performSearch` goes out, because the pending one is cancelled first.

Nothing changes for callers. `start` keeps its signature and extras, so the existing launch from the group settings screen works as before. The click handlers the view binding calls are untouched. The presenter still receives the same `searchMessages(chatId, keyword)` calls, just fewer of them.

A test, for example with a paused main looper, should pin down several things. Three quick edits followed by advancing the clock just under 300 ms produce no presenter call. Advancing past it produces exactly one call with the final text. A search-key action during the pause produces exactly one call and none later. Clearing the box during the pause produces no call. Destroying the activity during the pause produces no call either.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over the messages of one chat and shows the matches, or a panel of search
  * categories while the box is empty. The chat and its member list come in as intent extras set by
- * start. Each edit of the search box, and the keyboard's search key, asks the presenter to search.
+ * start. Edits of the search box ask the presenter to search once typing pauses briefly, and the
+ * keyboard's search key asks at once.
  * Results come back through showSearchResults or showEmptyResult, which both drop answers for a
  * keyword the box no longer holds. Tapping a match opens the chat at that message, and the panel
  * buttons open member, task, pay and date search screens.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -67,6 +70,21 @@
     private InputMethodManager imm;
     private String chatId;
     private HashMap<String, String> avatarMap = new HashMap<>();
+
+    // Typing waits this long after the last edit before a search is sent, so a burst of
+    // keystrokes costs one request instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the box when it runs, so it always searches for the current text.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mSearchView.getText().toString();
+            if (!TextUtils.isEmpty(keyword)) {
+                getPresenter().searchMessages(chatId, keyword);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -118,8 +136,10 @@
 
     @Override
     protected void onDestroy() {
-        // The keyboard is hidden while the search view still has its window token, before
-        // super.onDestroy runs.
+        // A search still waiting for typing to pause is cancelled so it cannot run after the
+        // screen is gone. The keyboard is hidden while the search view still has its window
+        // token, before super.onDestroy runs.
+        searchHandler.removeCallbacks(pendingSearch);
         imm.hideSoftInputFromWindow(mSearchView.getWindowToken(), 0);
         super.onDestroy();
     }
@@ -134,6 +154,9 @@
     }
 
     private void performSearch() {
+        // The search key searches at once, so a typed search still waiting is dropped to avoid
+        // sending the same keyword twice.
+        searchHandler.removeCallbacks(pendingSearch);
         // An empty box shows a centered hint instead of sending a search.
         if (TextUtils.isEmpty(mSearchView.getText())) {
             ToastUtils.showCentered(R.string.no_content_hint);
@@ -155,17 +178,19 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Clearing the box hides both result views and brings back the category panel; no search
-        // is sent for an empty keyword.
+        // is sent for an empty keyword, and a search still waiting is cancelled.
         if (TextUtils.isEmpty(s.toString())) {
+            searchHandler.removeCallbacks(pendingSearch);
             mNoSearch.setVisibility(View.GONE);
             mSearchResult.setVisibility(View.GONE);
             mSearchContent.setVisibility(View.VISIBLE);
         } else {
-            // Each edit sends a search, so several can be in flight at once, and the keyword check
-            // in showSearchResults keeps only the one that matches the box. Example: typing "ab"
-            // then "abc" sends two searches, and if the answer for "ab" arrives last it is
-            // ignored.
-            getPresenter().searchMessages(chatId, mSearchView.getText().toString());
+            // Each edit restarts the wait, so a search is sent only once typing pauses for
+            // SEARCH_DELAY_MS. Example: typing "a", "ab", "abc" quickly sends one search for
+            // "abc". Searches can still overlap after a pause, and the keyword check in
+            // showSearchResults keeps only the one that matches the box.
+            searchHandler.removeCallbacks(pendingSearch);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     }
 
